The two item-sprite projectiles, the phantom projectile and the magic one (MAGIA), are drawn exactly like a vanilla snowball: normal size and shaded by the light where they fly. In the dark the sprite is dim and small, so players can hardly see these attacks coming. Both projectiles should be drawn larger, and at full brightness whatever the light around them, with the magic one the larger of the two. Every other entity should render as it does today.

Today both projectile types get ThrownItemRenderer through a bare constructor reference, ThrownItemRenderer::new. That constructor is the vanilla shorthand for a scale of 1.0 with full brightness turned off. The sprite is therefore the size of a thrown snowball and is lit by the light level at the entity's position. For a hostile phantom shot or a spell that is the wrong look. In an unlit spot the sprite is drawn dark and small, so the player has little warning. Nothing else on this path tints or resizes these projectiles, so the renderer binding is the place to fix it.

ThrownItemRenderer already has a three-argument constructor that takes the renderer context, a float scale and a fullBright flag. So no new renderer class is needed. I could add ShurikenRenderer-style classes for the two projectiles, but they would just repeat what ThrownItemRenderer already does with two parameters. I could also inline two lambdas at the call sites. Instead I want one small generic helper that binds ThrownItemRenderer with a given scale and always passes true for full brightness. Its type parameter is bounded as T extends Entity & ItemSupplier, the same bound ThrownItemRenderer itself has. A projectile whose class does not supply an item is then still rejected at compile time, as it is today through the constructor reference. Each projectile gets its own named scale constant, so the size can be tuned without touching the registration lines. The phantom projectile gets 1.25 and MAGIA gets 1.5, the larger of the two as the magic shot.

The helper needs Entity, EntityType and ItemSupplier from the vanilla entity packages, so three imports come in next to the existing ThrownItemRenderer import. Several comments also have to change. The header says each call passes a constructor reference, which stops being true for the two projectiles. The inline comment above the phantom projectile line should now say that both sprite projectiles go through the helper. The class comment on registration should tell whoever adds a new item-sprite projectile to use the helper rather than a bare constructor reference.

The helper only forwards its arguments. Registration order, the entity types used and all fourteen other renderer bindings stay exactly as they are. The close-range rule in ThrownItemRenderer, which hides a freshly spawned projectile for its first ticks when it is near the camera, lives in the renderer and is untouched. Server logic and saved data are not involved, since this runs only on the client in the RegisterRenderers event.

Take a MAGIA projectile flying through a spot with block light 0. Under the present lines it renders at scale 1.0, and its packed light comes from that 0, so the sprite is drawn almost black. Under the new lines the renderer is built with scale 1.5 and fullBright true. ThrownItemRenderer then reports block light 15 for it, so the sprite is drawn one and a half times as large at full brightness. A phantom projectile at block light 12 is shaded by that 12 today at scale 1.0. Afterwards it draws at 1.25 and at 15.

A full test of renderers needs a client, so the practical check is in game. Fire both projectiles in an unlit area and at a torch. Both should look the same in both places and be larger than a snowball, with the magic one visibly larger. The other entities should render unchanged. Compiling the project also confirms the ItemSupplier bound still holds for both projectile classes.

@@ -2,8 +2,9 @@
  * On the client only, binds a renderer factory to each of the sixteen entity types when Forge
  * fires EntityRenderersEvent.RegisterRenderers on the mod bus. Each call reads the type from its
  * RegistryObject, which is already registered by the time this event fires. It passes a
- * constructor reference that the game invokes later with a renderer context. Two projectile types
- * use the vanilla ThrownItemRenderer; every other type has its own renderer class.
+ * factory that the game invokes later with a renderer context. Two projectile types use the
+ * vanilla ThrownItemRenderer, enlarged and drawn at full brightness; every other type has its own
+ * renderer class.
  */
 package net.mcreator.endmod.init;
 
@@ -22,6 +23,9 @@
 import net.mcreator.endmod.client.renderer.SpiritRenderer;
 import net.mcreator.endmod.client.renderer.TelaranaRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,16 +33,22 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EndModModEntityRenderers {
+	/** Sprite scale of the phantom projectile; a vanilla thrown item draws at 1.0. */
+	private static final float PHANTOMS_PROJECTILE_SCALE = 1.25f;
+	/** Sprite scale of the magic projectile, the larger of the two. */
+	private static final float MAGIA_SCALE = 1.5f;
+
 	/**
 	 * Every type declared in EndModModEntities has a line here, so a new entity type needs one as
-	 * well, following the same pattern.
+	 * well, following the same pattern. Item-sprite projectiles go through
+	 * registerGlowingProjectile instead of a bare ThrownItemRenderer constructor reference.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(EndModModEntities.PHANTOMS.get(), PhantomsRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat item sprite, which requires the entity
-		// class to supply that item. The MAGIA entry below uses the same renderer.
-		event.registerEntityRenderer(EndModModEntities.PHANTOMS_PROJECTILE.get(), ThrownItemRenderer::new);
+		// class to supply that item. The MAGIA entry below goes through the same helper.
+		registerGlowingProjectile(event, EndModModEntities.PHANTOMS_PROJECTILE.get(), PHANTOMS_PROJECTILE_SCALE);
 		event.registerEntityRenderer(EndModModEntities.ARANA_END.get(), AranaEndRenderer::new);
 		event.registerEntityRenderer(EndModModEntities.ALEX.get(), AlexRenderer::new);
 		event.registerEntityRenderer(EndModModEntities.AALEX.get(), AalexRenderer::new);
@@ -47,11 +57,19 @@
 		event.registerEntityRenderer(EndModModEntities.CERDO_CON_ELYTRAS.get(), CerdoConElytrasRenderer::new);
 		event.registerEntityRenderer(EndModModEntities.SHURIKEN.get(), ShurikenRenderer::new);
 		event.registerEntityRenderer(EndModModEntities.TELARANA.get(), TelaranaRenderer::new);
-		event.registerEntityRenderer(EndModModEntities.MAGIA.get(), ThrownItemRenderer::new);
+		registerGlowingProjectile(event, EndModModEntities.MAGIA.get(), MAGIA_SCALE);
 		event.registerEntityRenderer(EndModModEntities.SHULKER_PROYECTIL.get(), ShulkerProyectilRenderer::new);
 		event.registerEntityRenderer(EndModModEntities.SHULKERSLIME.get(), ShulkerslimeRenderer::new);
 		event.registerEntityRenderer(EndModModEntities.SPIDER_MITE.get(), SpiderMiteRenderer::new);
 		event.registerEntityRenderer(EndModModEntities.DRAGON.get(), DragonRenderer::new);
 		event.registerEntityRenderer(EndModModEntities.SPIRIT.get(), SpiritRenderer::new);
 	}
+
+	/**
+	 * Binds ThrownItemRenderer to a projectile type with the given sprite scale, always drawn at
+	 * full brightness so the projectile stays visible regardless of the light around it.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerGlowingProjectile(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, true));
+	}
 }
